Tapping like on a second-level comment while the previous like for that row is still waiting for its answer sends another support request, and each one that succeeds raises the count again. On a slow connection one reader can inflate the number shown. A row should have at most one like under way at a time. Once that like succeeds or fails, tapping should work again.

Today `like` goes straight to `commentLike` on every call, and nothing records that an earlier request is still unanswered. Each call also builds its own `CommentLikeListener`, and each listener raises the count by itself when it gets a position above -1. So the number of increments follows the number of successful answers, not the reader's single intention. The click listener may space out very quick taps, but it can hardly know how long the network takes, so a second tap after a pause would still get through.

Take a row at position 3 whose count is 5, tapped twice before the first answer arrives. Under the present lines two requests leave, and if both succeed each listener receives 3, so the count ends at 7. With a flag that is raised when the first request starts, the second tap returns at the top of `like`, only one listener receives 3, and the count ends at 6. If the first request fails instead, the listener receives -1, the count stays at 5, and the flag is lowered so that the next tap sends a fresh request.

I keep the flag as a plain boolean on the instance. Disabling the like area through `bindingView` is the other obvious route, but row views are probably recycled, and a view disabled for one comment could then stay dead for another. A static record of pending comments would survive a rebind, but if an answer never came back, that comment would stay blocked for as long as the process lives. The price of the instance flag is that a row bound again in mid-request, with a new `CommentGrade2ViewModel`, starts with a clear flag. I accept that, since the case at hand is repeated tapping on a row that stays put.

The order inside `like` matters. `Long.parseLong(item.getPid())` throws on a pid such as "abc", and that behaviour should stay. If the flag went up before the parse, the exception would leave it up and later taps would be silently ignored. So I read tid and pid into locals first, in the same order as now, and raise the flag only afterwards. In the callback I lower it before the `position > -1` check, because success and failure both pass through there. It remains to be checked that the observer behind `commentLike` reports every failure, as a missing callback would keep the row blocked until it is bound again.

The comment view holder that constructs this class needs no change, because the constructor keeps its parameters. The class comment does need a few words, since it says a support request follows the login check without exception. A test should pin down that two calls before an answer produce one request and one increment, that a call after -1 sends again, that a call after a success also sends again, and that a malformed pid still throws without blocking the row.

@@ -1,6 +1,7 @@
 /*
  * Handles likes and replies for a second-level forum comment row. The constructor attaches a click
- * handler to the like area that checks login first and then sends a support request. On success it
+ * handler to the like area that checks login first and then sends a support request, unless one
+ * sent from this row is still waiting for its answer. On success it
  * bumps the item's support count and refreshes that row through the adapter. postComment signs a
  * reply with an MD5 over timestamp, user id, target id and message, then posts it. Both requests
  * run on the io scheduler and report back on the main thread through CommentLikeListener, using -1
@@ -34,6 +35,11 @@
      * the change payload.
      */
     private BaseQuickAdapter mAdapter;
+    /**
+     * True from the moment a like is sent until its result arrives, whether success or failure.
+     * Clicks and results are both handled on the main thread, so no locking is needed.
+     */
+    private boolean likeInFlight = false;
 
     public CommentGrade2ViewModel(ItemGrade2ForumCommentBinding bindingView,
                            ForumDetailsItemEntity item, int position, BaseQuickAdapter adapter,
@@ -55,12 +61,24 @@
     }
 
     private void like(ForumDetailsItemEntity item, int position) {
+        // A tap made while the previous like is unanswered is dropped; otherwise every successful
+        // answer would raise the count once more.
+        if (likeInFlight) {
+            return;
+        }
+        long tid = item.getTid();
         // pid is held as text and parsed to long here; a non-numeric value makes Long.parseLong
         // throw NumberFormatException before any request is made.
-        commentLike(item.getTid(), Long.parseLong(item.getPid()), position,
+        long pid = Long.parseLong(item.getPid());
+        // Set only after parsing, so that an exception above cannot leave the row blocked.
+        likeInFlight = true;
+        commentLike(tid, pid, position,
                 new CommentLikeListener() {
                     @Override
                     public void onCommentLikeResult(int position) {
+                        // Success and failure both arrive here, so the row accepts taps again
+                        // in either case.
+                        likeInFlight = false;
                         // Any non-negative position means the request succeeded, so only then is
                         // the count raised and the row redrawn.
                         if (position > -1) {
